Every padding pattern that buildPacket can fill a request with today is a single repeated byte: zeros, 0xFF, 0x55 or 0xAA. Links that compress or deduplicate traffic shrink such payloads to almost nothing, so RTT and loss figures measured through them come out better than real call traffic would see. The speed test needs a padding choice that fills the payload with unpredictable bytes and can't be compressed. It also needs a way to make that filling repeatable when two runs have to be compared byte for byte. The existing patterns and the packet layout must stay exactly as they are.

buildPacket allocates size plus HEADER_SIZE bytes. It writes the 30 bytes of header fields, then fills size bytes of padding according to the pad code, then writes END_MARKER. The switch knows four codes, PAD_ZERO, PAD_ONES, PAD_0x55 and PAD_0xAA, and every one of them writes the same byte size times. Any other code falls to the default branch, which also writes 0xFF. No code the caller can pass yields a payload with any entropy in it.

That is a gap for a tool that measures what a voice or video stream will experience. Real media payloads are already compressed and look close to random. A constant fill is the best case for any compressing tunnel or modem on the path. Measurements taken with it can hide the extra delay or loss that the incompressible stream will actually meet.

I want a fifth pad code, PAD_RANDOM, with the next free value 4. Its case fills the padding region with pseudo-random bytes. The surrounding layout stays as it is: the header fields, their big-endian order, the one-second sync time, the END_MARKER and the total length are all untouched. Whatever is on the far side still sees a datagram of the same shape. Only the padding content differs, and the existing pad codes already vary that content. The default branch stays as the fallback for codes the class does not know, so its comment about falling back to 0xFF remains true.

For the bytes themselves I use java.util.Random held in a field, not a new instance per packet. A single instance gives a proper stream across packets. Random is safe to share between threads, which matters because PacketLossTester sends on its own thread through the same socket object. SecureRandom would be wasted cost here, since the goal is only incompressibility and not secrecy. The case creates a byte array of length size, fills it with nextBytes, and puts it into the ByteBuffer in one call instead of a per-byte loop.

Random padding makes two runs hard to compare at the byte level, so I also add setPadSeed(long). It reseeds the shared generator. Two sockets given the same seed, then asked for packets of the same sizes in the same order, produce identical padding. That is what a test should pin down. The remaining sequence does not depend on how many bytes were drawn before the reseed, which matches how Random.setSeed behaves, and I say so in the method comment. Without a call to setPadSeed, the generator seeds itself as Random normally does.

One edge needs care. The existing loops simply do nothing when size is zero or negative, but new byte[size] would throw NegativeArraySizeException for a negative size. I only build and put the array when size is greater than zero. A size of 0 then gives a 31-byte packet under PAD_RANDOM, exactly as under the other codes. A negative size behaves as it does today, because the padding step is skipped and only the existing buffer arithmetic decides what happens.

As an example, take buildPacket(64, mid, seq, flags, ip, port, 4). Today code 4 is unknown, so bytes 30 through 93 are all 0xFF and byte 94 is END_MARKER, for 95 bytes in total. After the change it is still 95 bytes with END_MARKER at position 94 and the same header in bytes 0 through 29. Bytes 30 through 93 come from the generator, and after setPadSeed(42) on two fresh sockets they match between them. With pad 2, which RttTester passes today, the output is unchanged: 64 bytes of 0x55.

The only other change is the java.util.Random import. Callers keep working untouched. RttTester keeps passing 2, and PacketLossTester never calls buildPacket. Tests should check that PAD_RANDOM keeps the total length and END_MARKER position, that equal seeds give equal padding, and that size 0 works.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public class PingSocket {
   /**
@@ -31,11 +32,17 @@
   public static final int PAD_ONES = 1;
   public static final int PAD_0x55 = 2;
   public static final int PAD_0xAA = 3;
+  /**
+   * Fills the padding with pseudo-random bytes so that compressing links cannot shrink the
+   * payload; the header layout and total length are the same as for the fixed patterns.
+   */
+  public static final int PAD_RANDOM = 4;
   
   private DatagramSocket socket;
   private int port;
   private String host;
   private byte[] buffer;
+  private final Random padRandom = new Random();
 
   public PingSocket(String host, int port, int size) throws SocketException{
     // Datagrams longer than this buffer are truncated by receive.
@@ -61,6 +68,14 @@
   
   public DatagramSocket getSocket(){
     return socket;
+  }
+  
+  /**
+   * Reseeds the generator used for PAD_RANDOM. Sockets given the same seed produce the same
+   * padding for the same sequence of packet sizes built after the call.
+   */
+  public void setPadSeed(long seed) {
+    this.padRandom.setSeed(seed);
   }
   
   public DatagramPacket sendPacket(final byte[] buffer) throws IOException {
@@ -111,6 +126,13 @@
       case PAD_ONES: for (int i = 0; i < size; i++) { bb.put((byte)0xFF); } break;
       case PAD_0x55: for (int i = 0; i < size; i++) { bb.put((byte)0x55); } break;
       case PAD_0xAA: for (int i = 0; i < size; i++) { bb.put((byte)0xAA); } break;
+      case PAD_RANDOM:
+        if (size > 0) {
+          final byte[] padding = new byte[size];
+          this.padRandom.nextBytes(padding);
+          bb.put(padding);
+        }
+        break;
       // Unknown pad codes fall back to 0xFF, the same as PAD_ONES.
       default:       for (int i = 0; i < size; i++) { bb.put((byte)0xFF); } break;
     }
